The bus route log is hard to scan. It gives the path totals and then goes step by step through every walk, bus line, railway and taxi field, so learning which way the route goes means reading the whole dump.

Please add a single line near the top, just after the step count, that shows the journey in travel order: walking legs, bus lines, trains and taxis. Bus lines should be named there as they are in the detailed section. Zero-length walks should be left out, and missing names should read sensibly. Everything logged today must stay the same.

After the early return for an empty step list, `printBuspath` logs `路段列表数量` with the number of steps and goes straight into the per-step blocks. The count says how many steps there are, but nothing about what they are. To see that a route is "walk, then bus 10, then a taxi", I have to find one meaningful line inside each block. Bus lines alone produce many lines each, so that gets tedious quickly when comparing several candidate paths.

The natural place for a summary is right after the step count. At that point the list is known to be non-empty, so the existing `路段列表为空` message still covers a path without steps, and no overview appears for it. One extra Timber debug call there is enough, and it follows the same untagged style as the lines around it. I prefer this to an extra parameter on `printBuspath` that would switch the details off: a caller would then have to choose between the short and the long form, whereas one more line costs nothing and leaves the signature alone.

The line itself comes from a private function, `buildBusPathOverview`, which collects legs in step order. Within a step it takes the walk, then the bus lines, then the railway, then the taxi. Legs are joined with " > " rather than an arrow, because the formatted bus names already contain "→" and a second use of it would make the line ambiguous. Entrances and exits stay out, since they are points on a route and not legs of it.

Several bus lines can sit in one step. They are probably alternatives for the same ride rather than consecutive rides, so I join them with " / " as one leg. Listing them as separate legs would suggest transfers that do not exist. An empty bus list adds nothing, which matches the `isNotEmpty` check that already guards the detailed section.

The name formatting needs care. Today the logic that turns a raw `busLineName` into a readable one lives inline in the bus line loop: it finds the first ASCII bracket pair, strips all of them, trims, and appends the bracket content after an arrow if there is any. The overview needs exactly the same result, and a second copy would drift sooner or later. I therefore move it into `formatBusLineName` and call it from both places. The steps and their order are kept, so the `公交线路` detail line reads as before.

Take a path with three steps: a walk of 300 metres, a step with the lines "10路(火车站)" and "22路(火车站)", and a taxi ride of 1500 metres. At present the log says `路段列表数量: 3` and then begins the details. With the overview, the next line is `换乘概览: 步行300.0米 > 10路→火车站 / 22路→火车站 > 出租车1500.0米`, assuming the SDK distances are floats, as they probably are. For the first bus line, the detail section logs "10路→火车站" both before and after.

Odd inputs should not leave holes in the line. A walk whose distance is 0 is skipped, because "步行0.0米" says nothing about the journey. A null bus name gives an empty string from `formatBusLineName`, which the detail line keeps logging as it does now, while the overview substitutes "未知线路". A name such as "10路()" still becomes "10路" without an arrow. For a railway I use `trip`, fall back to `name` when `trip` is null or empty, and finally to "未知车次" when `name` is null. If no step contributes a leg at all, the overview reads "无".

Both helpers return strings, so they are easy to reason about, but being private they are best tested through `printBuspath` with a planted Timber tree. A test should pin the overview for the three-step path above, the omission of a zero-length walk, and the unchanged detail line for names with brackets, with empty brackets and with none. The header comment describes the order in which the bus-path printer works, so it should mention the overview as well.

@@ -3,8 +3,8 @@
  * a location fix and a bus route path. The forbidden-info printer writes to standard output with
  * println, while the other two log through Timber. The functions share no state and can be called
  * in any order. A null argument, or a path with no steps, produces a short message and an early
- * return. The bus-path printer walks down from path totals to each step's walk, bus line, railway,
- * taxi, entrance and exit parts.
+ * return. The bus-path printer walks down from path totals and a one-line route overview to each
+ * step's walk, bus line, railway, taxi, entrance and exit parts.
  */
 package com.valvitec.yolbaxlax.utils
 
@@ -141,6 +141,38 @@
         else -> "未知定位类型（值：$locationType）"
     }
 }
+
+/**
+ * 格式化公交线路名称，例如 "10路(火车站)" 变为 "10路→火车站"
+ */
+private fun formatBusLineName(busLineName: String?): String {
+    val rawName = busLineName ?: ""
+    // 只匹配半角括号：第一处括号内容作为目的地，所有括号内容都从名称中去掉
+    val regex = Regex("\\(.*?\\)")
+    val bracketContent = regex.find(rawName)?.value?.removeSurrounding("(", ")") ?: ""
+    val name = regex.replace(rawName, "").trim()
+    // 括号内容为空时不追加箭头
+    return if (bracketContent.isNotEmpty()) "$name→$bracketContent" else name
+}
+
+/**
+ * 生成 BusPath 的换乘概览（按路段顺序列出步行、公交、火车、出租车）
+ */
+private fun buildBusPathOverview(path: BusPath): String {
+    val legs = mutableListOf<String>()
+    path.steps.orEmpty().forEach { step ->
+        // 距离为0的步行不计入概览
+        step.getWalk()?.takeIf { it.distance > 0 }?.let { legs.add("步行${it.distance}米") }
+        // 同一路段的多条公交线路合并为一段，用 "/" 分隔
+        step.getBusLines()?.takeIf { it.isNotEmpty() }?.let { busLines ->
+            legs.add(busLines.joinToString(" / ") { formatBusLineName(it.busLineName).ifEmpty { "未知线路" } })
+        }
+        step.getRailway()?.let { legs.add("火车${it.trip.orEmpty().ifEmpty { it.name ?: "未知车次" }}") }
+        step.getTaxi()?.let { legs.add("出租车${it.distance}米") }
+    }
+    return if (legs.isEmpty()) "无" else legs.joinToString(" > ")
+}
+
 /**
  * 打印 BusPath 对象的所有信息
  * @param path BusPath 对象
@@ -161,6 +193,7 @@
         return
     }
     Timber.d("路段列表数量: ${steps.size}")
+    Timber.d("换乘概览: ${buildBusPathOverview(path)}")
     // Headings are numbered from 1 via index + 1. Each of the six parts is checked on its own, so
     // a step may print several sections or none.
     steps.forEachIndexed { index, step ->
@@ -185,24 +218,8 @@
         step.getBusLines()?.let { busLines ->
             if (busLines.isNotEmpty()) {
                 Timber.d("--- 公交线路列表 (${busLines.size}条) ---")
-                // The non-greedy pattern matches only ASCII parentheses. The first match supplies
-                // the destination, and every match is removed from the name. Example: "10路(火车站)"
-                // becomes "10路" plus "火车站", which is logged as "10路→火车站".
                 busLines.forEachIndexed { idx, busLine ->
-                    val rawName = busLine.busLineName ?: ""
-                    // 正则：括号内的内容
-                    val regex = Regex("\\(.*?\\)")
-                    // 提取括号内的目的地（如 (公司)）
-                    val bracketContent = regex.find(rawName)?.value?.removeSurrounding("(", ")") ?: ""
-                    // 剩余的线路名称（去掉所有括号内容后的本体，不去除数字）
-                    var formattedName = regex.replace(rawName, "").trim()
-                    // 如果有括号内容，追加
-                    if (bracketContent.isNotEmpty()) {
-                        // The arrow is added only for non-empty bracket content, so a name
-                        // containing "()" is left unchanged apart from losing the brackets.
-                        formattedName = "$formattedName→$bracketContent"
-                    }
-                    Timber.d("    公交线路${idx + 1}: ${formattedName}")
+                    Timber.d("    公交线路${idx + 1}: ${formatBusLineName(busLine.busLineName)}")
                     Timber.d("    公交id：${busLine.busLineId}")
                     Timber.d("    类型: ${busLine.busLineType}")
                     Timber.d("    出发站: ${busLine.departureBusStation?.busStationName}")
